The promoted-apps adapter can only show the list it was built with. When the store backend returns a fresh list, for example after coins change, apps are reordered or a new page loads, the screen has two choices. It can build a new adapter, which loses the scroll position. Or it can refresh every card without animation.

The adapter should accept a replacement list and change only the cards that differ, matching apps by their id. It should also accept more apps appended below the current ones, without showing an app twice when pages overlap. Existing construction and tap handling must stay as they are.

Today the adapter's only data entry point is the constructor. It stores the caller's list in `apps`, or an empty list when null is passed, and `getItemCount` and `onBindViewHolder` read straight from that field. Nothing else in the adapter touches the list. When a screen learns that the promoted apps have changed, it can either mutate its own list and call `notifyDataSetChanged`, or set a new adapter. The activity probably does the latter, since it sets `new AppListAdapter(this, appList, itemClick)` on its RecyclerView. The fragment builds one from `allApps` the same way.

Both options are poor for this kind of list. A new adapter resets the RecyclerView, so the user is thrown back to the top. A blanket `notifyDataSetChanged` rebinds every card and reloads every icon through Glide, and the user gets no visual cue about what actually changed. The cards carry volatile values, mainly coins and rating, so partial changes are the normal case.

The list entries have a natural identity in `getId()`. It is the same value that `reportClick` posts to the backend, so two entries with the same id are the same promoted app. That makes DiffUtil a good fit. It comes from the RecyclerView library the file already uses, so no new dependency is needed. Items are matched by id, and their contents are compared on exactly the fields the card shows or hands onward: name, rating, coins and icon URL are displayed, and coins and store URL go to the listener. If any of those differ, the card is rebound. Otherwise it keeps its holder untouched, and any move is animated.

I considered a simpler approach: a setter that swaps the list and calls `notifyDataSetChanged`. It would fix the scroll reset but nothing else. I also considered `ListAdapter` with an `AsyncListDiffer`. That changes the class's superclass and its list ownership, and it moves updates onto a background thread. Callers construct the adapter with a plain `ArrayList`, `apps` is a public field, and the lists here are short promotional lists. A synchronous `DiffUtil.calculateDiff` inside a new `setApps` method keeps the class shape intact and costs nothing noticeable.

For paging I want a separate `addApps`. A fresh page only appends, so a diff over the whole list is unnecessary; `notifyItemRangeInserted` for the new tail is enough. Store pages can overlap when the backend list shifts between requests, so `addApps` skips any app whose id is already listed. The check runs against the list being built, so a page that repeats an id within itself is also handled. Entries that are null are skipped too. A null entry would otherwise crash the bind, and there is nothing sensible to show for it.

Ownership of the list is the subtle part. The constructor keeps the caller's list by reference, and I leave that alone. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working exactly as today. Both new methods, however, build a new `ArrayList` and assign it to `apps`. After either call, the adapter holds its own copy and the caller's list is never mutated by the adapter. That matters for `addApps` in particular: appending straight into `apps` would silently grow the fragment's `allApps` or the activity's `appList` behind their backs.

There is one edge case to document rather than solve. The first `setApps` diffs against whatever the shared list holds at that moment. If a caller mutated that shared list in place and then passes the same list to `setApps`, old and new are equal and nothing is dispatched. The rule is simple: either keep mutating your own list and notify yourself, or hand the adapter a list and let it diff. I will put that in the method's doc comment instead of trying to detect it.

The click handler needs no change in behaviour, but its comment needs care. The handler captures the `app` that was bound. After a diff, a card whose contents compare equal is not rebound, so it still holds the older `Datalist` instance. The store URL and coins it passes are equal by construction, because those are among the compared fields. A card that merely moves keeps its own app with it. A card whose contents changed is rebound and captures the new instance. So taps always report the id and open the link of the app the card shows. I will extend the existing bind comment to say so, because the comment currently only talks about recycling.

Take an example. Suppose the adapter shows A (id "1", coins "10") and B (id "2", coins "5"). The backend then returns B unchanged, A with coins "20", and a new C (id "3", coins "8"). Today the fragment would need a new adapter or a full refresh: three binds, three icon loads and a reset or jump. With `setApps`, DiffUtil reports a move of B to position 0, a change for A, and an insert of C at position 2. Only A and C are bound, B's icon stays loaded, and `getItemCount` returns 3.

For paging, suppose the adapter shows A and B and the next page is B and C. `addApps` skips B because id "2" is listed, appends C at position 2, and notifies an insert range starting at 2 of size 1, so the count becomes 3. An empty or null page returns immediately without notifying anything. A page made entirely of known ids notifies nothing either, and `apps` stays the same object because the copy is only assigned when something was added.

Null input to `setApps` follows the constructor's rule and becomes an empty list, so it clears the cards with removal animations rather than crashing. Equality of fields uses `Objects.equals`, because a backend entry can plausibly lack an icon or store URL. I do not know the exact type of `getRating()`. It is concatenated into a string today, and `Objects.equals` works for a boxed primitive as well as a String, so the comparison is safe either way.

Beyond the two methods and the diff callback, I also need imports for `DiffUtil`, `List` and `Objects`. The file header and class comments currently describe the adapter as binding a given list, so they must mention that the list can be replaced or extended. The constructor comment needs a sentence about the shared list being replaced by the adapter's own copy. The methods take `List` rather than `ArrayList`, so callers can pass any list the backend parsing yields, and the existing `ArrayList` arguments still fit.

Tests should pin down several things. A `setApps` with one changed coin value dispatches exactly one change and no removals. A reordered list with equal contents produces moves and no changes. `addApps` with an overlapping page inserts only the unseen ids, at the old size. Neither method modifies the list the caller passed to the constructor. `setApps(null)` leaves `getItemCount` at 0. A tap after a content-only diff still reports the displayed app's id.

Nothing changes for the `ItemClickListener` interface, `reportClick`, the layout binding or the holder. Both existing call sites compile and behave as before, since they only use the constructor and the listener interface.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Appdata.Datalist entries to appstore_item_appslist cards in a RecyclerView and
- * wires each card's tap. A tap first calls reportClick, which posts the app id with the saved auth
+ * wires each card's tap. The list can later be replaced with setApps, which only touches the cards
+ * that differ by app id or contents, or extended with addApps, which appends apps not yet listed.
+ * A tap first calls reportClick, which posts the app id with the saved auth
  * token in the background. It then passes the app's store link and coin text to the
  * ItemClickListener, if one was given. reportClick is static and needs only a Context and an id,
  * not an adapter instance.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 import evtevia.legpainexercise.fastlegpainrelief.exercise.models.PLANClickEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,7 +37,9 @@
 
 /**
  * Cards of promoted apps (icon, name, rating, coins). A tap is counted on the store backend
- * (appList/addClick) and handed to the listener with the store link and the coins offered.
+ * (appList/addClick) and handed to the listener with the store link and the coins offered. A
+ * fresh list from the backend can be applied in place, so the scroll position and unchanged cards
+ * survive a refresh.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     public Context context;
@@ -46,7 +53,8 @@
     public AppListAdapter(Context context, ArrayList<Appdata.Datalist> apps, ItemClickListener listener) {
         this.context = context;
         // A null list is swapped for an empty one, so getItemCount returns 0 and binding never
-        // dereferences null.
+        // dereferences null. The caller's list is used as is until setApps or addApps replaces it
+        // with the adapter's own copy.
         this.apps = apps == null ? new ArrayList<>() : apps;
         this.listener = listener;
     }
@@ -66,8 +74,9 @@
         holder.coins.setText(app.getCoins());
         Glide.with(context).load(app.getIconUrl()).into(holder.icon);
         // The listener is set again on every bind, so a recycled holder acts on the app now bound
-        // to it. The tap is reported before the listener runs, and the report does not wait for
-        // the network.
+        // to it. After setApps, a card whose contents compare equal is not rebound and keeps the
+        // older entry, but that entry has the same id, store link and coins. The tap is reported
+        // before the listener runs, and the report does not wait for the network.
         holder.itemView.setOnClickListener(v -> {
             reportClick(context, app.getId());
             if (listener != null) {
@@ -79,6 +88,51 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the listed apps with newApps and notifies only the cards that differ. Cards are
+     * matched by app id, so an app that stays listed keeps its card and is rebound only when its
+     * name, rating, coins, icon or store link changed. newApps is copied and a null list clears
+     * the cards. A caller that mutates the list it gave the constructor should pass a fresh list
+     * here, because the diff runs against what the adapter holds at the time of the call.
+     */
+    public void setApps(List<Appdata.Datalist> newApps) {
+        ArrayList<Appdata.Datalist> next = newApps == null ? new ArrayList<>() : new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(apps, next));
+        apps = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more apps below the current cards, e.g. the next page from the store backend. An app
+     * whose id is already listed, or a null entry, is skipped, so an overlapping page does not show
+     * the same app twice. The caller's list is never changed.
+     */
+    public void addApps(List<Appdata.Datalist> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        ArrayList<Appdata.Datalist> next = new ArrayList<>(apps);
+        int start = next.size();
+        for (Appdata.Datalist app : moreApps) {
+            if (app != null && !containsId(next, app.getId())) {
+                next.add(app);
+            }
+        }
+        if (next.size() > start) {
+            apps = next;
+            notifyItemRangeInserted(start, next.size() - start);
+        }
+    }
+
+    private static boolean containsId(List<Appdata.Datalist> list, String id) {
+        for (Appdata.Datalist app : list) {
+            if (Objects.equals(app.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +164,46 @@
     }
 
     /**
+     * Matches cards by app id and treats a card as unchanged while everything it shows or hands to
+     * the listener is equal.
+     */
+    static class AppDiff extends DiffUtil.Callback {
+        private final List<Appdata.Datalist> oldApps;
+        private final List<Appdata.Datalist> newApps;
+
+        AppDiff(List<Appdata.Datalist> oldApps, List<Appdata.Datalist> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getId(), newApps.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Appdata.Datalist before = oldApps.get(oldPosition);
+            Appdata.Datalist after = newApps.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getRating(), after.getRating())
+                    && Objects.equals(before.getCoins(), after.getCoins())
+                    && Objects.equals(before.getIconUrl(), after.getIconUrl())
+                    && Objects.equals(before.getStoreUrl(), after.getStoreUrl());
+        }
+    }
+
+    /**
      * Finds the four card views once per inflated row, so binding only sets their contents.
      */
     public static class AppHolder extends RecyclerView.ViewHolder {
